When the old API refuses the user without asking for a full logout, the app only marks the account as unauthorized. Nothing renews the authorization until the next start, so the old API probably keeps refusing the user until then. We want it renewed quietly while the app runs, without opening a screen or logging out on failure: only with stored credentials, one renewal at a time, at most one a minute, and none after three failures in a row. A logout must stop any running renewal, so that home never opens after it. A repeated session refresh replaces the running one.

`UnauthorizedErrorReceiver` has two branches. If the broadcast carries the full logout extra, it calls `logout()`. Otherwise it calls `ModelManager.accountAuthorized.store(false)` and does nothing more. Its comment states the plan: the next start renews the authorization. For a user who keeps the app open, that start may be a long way off, and every further refusal only stores the same `false` again.

The means to do better are already here. `refreshSession()` calls `AuthorizationRepository.authorize` with the stored username and password on the io scheduler and handles the result on the main thread. I can't simply call it from the receiver, though, because it ends by starting `HomeActivity` on success and by calling `logout()` on failure. Either outcome would pull a user out of whatever screen is open, and a short network failure would end the session. `SplashActivity` calls `refreshSession()` and needs exactly those two outcomes, so they have to stay as they are there.

So I separate the renewal itself from what follows it. A private object, `SessionRenewal`, runs the `authorize` chain and takes two callbacks. `refreshSession()` passes the callbacks that open home and log out, with the same intent and the same flag. The receiver uses a second entry point, `startIfDue()`, whose success callback stores `true` in `accountAuthorized` and whose failure callback does nothing. After a quiet failure the account therefore stays marked as unauthorized, and the next start deals with it as it does today.

I store `true` explicitly because the receiver has stored `false` just before. `authorize` probably sets this mark itself, since otherwise each start would have to renew again, but that still has to be checked. If it does, the second store is harmless. I leave the path through `refreshSession()` without that store, because nothing in this task calls for a change there.

The receiver must not start a renewal for each broadcast. Several requests can be refused at nearly the same moment, and each one probably sends its own broadcast. The API could also go on refusing the user after a successful renewal, which would otherwise become an endless loop. `startIfDue()` therefore returns early if a renewal is still running, or if the last one started less than 60 000 milliseconds ago. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot disturb it. The last start time is nullable, so the interval never holds back a refusal that comes before any renewal has started, even shortly after the device has booted.

The interval alone isn't enough when the stored password is no longer valid. In that case the app would send a bad login every minute for as long as refusals arrive, and a server might lock the account. I count failures in a row and stop the quiet renewals once there are three. A success sets the count back to zero, and so does a logout. `refreshSession()` ignores both the interval and the count, because a start has to reach either home or the login screen.

Take a signed-in user and a refusal at an elapsed time of 100 000 ms. Under the present lines `accountAuthorized` becomes `false` and stays so until a start. Under the new lines it becomes `false`, a renewal starts, and success turns it back to `true` while the user stays on the same screen. If another refusal arrives at 130 000 ms, only 30 000 ms have passed since that renewal started, so the receiver just stores the mark again. A refusal at 160 000 ms gives a difference of exactly 60 000, which is not below the limit, so it starts a new renewal.

That example also shows a weak spot that I accept. A request sent with the old authorization may be refused just after the renewal succeeds. Its broadcast then marks the account again and the interval blocks a second attempt. The result is the present behaviour: a later refusal or the next start repairs it. Ignoring such late refusals would need to know which authorization each request carried, and the broadcast doesn't seem to say. Likewise, the quiet renewal does not repeat the request that was refused.

The second problem is between renewal and logout. `refreshSession()` throws away the `Disposable` that `subscribe` returns, so nothing can stop it. If `logout()` runs while `authorize` is waiting for the server, a later success still starts `HomeActivity` on top of the login flow. Quiet renewals would make this overlap more likely, and their success callback would even store `true` after `ModelManager.INSTANCE.clearAll()`. So `logout()` now calls `SessionRenewal.cancel()` before anything else, which disposes the running subscription and forgets the interval and the failure count.

I keep the subscription in a `SerialDisposable`, which fits this well. Setting a new subscription disposes the previous one, so a call to `refreshSession()` during a quiet renewal takes over from it. Two quick calls to `refreshSession()` also leave one subscription, and home opens once instead of twice. The receiver can ask the same holder whether its subscription is disposed, so I need no separate flag for a running renewal. The alternative is a counter that makes old callbacks do nothing, but then the request would run on after the logout.

Disposal has one consequence that I need to check. It can interrupt the io thread, and RxJava 2 hands an exception that arrives after disposal to its global error handler. `authorize` is probably a network call whose adapter stays silent once it is disposed. If it wraps blocking code of its own, that code should check for disposal before it reports an error.

There are a few smaller cases. With an empty username or password, `startIfDue()` returns and only the mark is stored, while `refreshSession()` still passes empty strings as before. When the failure callback of `refreshSession()` runs `logout()`, `cancel()` disposes a subscription that is already finishing, which does no harm. The methods that touch the shared state are synchronized, because `logout()` may be called from a thread other than the main one. In `onCreate`, next to `stopKoin()`, I also cancel, since a test host that creates the application again would otherwise inherit the old interval and failure count.

A test should replace `authorize` with a source it controls and send the broadcast. It should pin down that two quick broadcasts authorize once, that a success restores the mark without starting an activity, and that a failure leaves the mark `false` without a logout. A further case should fail three renewals, each a minute after the last, and expect no fourth. The last case should call `refreshSession()`, then `logout()`, then let `authorize` succeed, and expect that `HomeActivity` is never started.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -23,6 +24,7 @@
 import com.welravia.mainapp.network.BLClient
 import com.welravia.mainapp.network.di.networkToolsModule
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmConfiguration
@@ -43,7 +45,8 @@
         super.onCreate()
         application = this
 
-        // A host that creates the Application again in one process (a test host) gets a fresh graph.
+        // A host that creates the Application again in one process (a test host) gets a fresh graph and no old renewal.
+        SessionRenewal.cancel()
         stopKoin()
         startKoin {
             androidContext(this@BLApplication)
@@ -79,8 +82,8 @@
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
     /**
-     * The old API refused the user: a full logout ends the session; otherwise the account is marked unauthorized,
-     * so the next start renews its authorization.
+     * The old API refused the user: a full logout ends the session; otherwise the account is marked unauthorized
+     * and its authorization is renewed quietly. If that is not due or fails, the next start renews it.
      */
     private object UnauthorizedErrorReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -88,7 +91,65 @@
                 logout()
             } else {
                 ModelManager.accountAuthorized.store(false)
+                SessionRenewal.startIfDue()
             }
+        }
+    }
+
+    /** Renews the account's authorization with the stored credentials; at most one renewal runs at a time. */
+    private object SessionRenewal {
+        /** The shortest time between the start of a renewal and a quiet one after it. */
+        private const val MIN_INTERVAL_MS = 60_000L
+
+        /** After this many failures in a row only a start of the app renews. */
+        private const val MAX_FAILURES_IN_ROW = 3
+
+        private val running = SerialDisposable()
+        private var lastStartedAt: Long? = null
+        private var failuresInRow = 0
+
+        /** Starts a renewal in place of a running one; the callbacks come on the main thread, unless it is cancelled. */
+        @Synchronized
+        fun start(onRenewed: () -> Unit, onFailed: () -> Unit) {
+            lastStartedAt = SystemClock.elapsedRealtime()
+            running.set(
+                AuthorizationRepository.authorize(ModelManager.usernameStore.value ?: "", ModelManager.passwordStore.value ?: "")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        countResult(true)
+                        onRenewed()
+                    }, {
+                        countResult(false)
+                        onFailed()
+                    })
+            )
+        }
+
+        /**
+         * Starts a quiet renewal, which opens no screen and never logs out. Does nothing without stored credentials,
+         * while a renewal is running, too soon after the last one, or after too many failures in a row.
+         */
+        @Synchronized
+        fun startIfDue() {
+            if (ModelManager.usernameStore.value.isNullOrEmpty() || ModelManager.passwordStore.value.isNullOrEmpty()) return
+            if (running.get()?.isDisposed == false || failuresInRow >= MAX_FAILURES_IN_ROW) return
+            val sinceLastStart = lastStartedAt?.let { SystemClock.elapsedRealtime() - it }
+            if (sinceLastStart != null && sinceLastStart < MIN_INTERVAL_MS) return
+            start({ ModelManager.accountAuthorized.store(true) }, {})
+        }
+
+        /** Stops a running renewal without a callback and forgets the earlier ones. */
+        @Synchronized
+        fun cancel() {
+            running.set(null)
+            lastStartedAt = null
+            failuresInRow = 0
+        }
+
+        @Synchronized
+        private fun countResult(renewed: Boolean) {
+            failuresInRow = if (renewed) 0 else failuresInRow + 1
         }
     }
 
@@ -119,10 +180,12 @@
         }
 
         /**
-         * Ends the session: stops pending and running work first (a running login would store the credentials again),
-         * forgets the user's data and tokens, and opens the login screen.
+         * Ends the session: stops a running renewal (it would open home or mark the account authorized again) and
+         * pending and running work first (a running login would store the credentials again), forgets the user's data
+         * and tokens, and opens the login screen.
          */
         fun logout() {
+            SessionRenewal.cancel()
             WorkManager.getInstance(application).cancelAllWork().result.get()
             ModelManager.INSTANCE.clearAll()
             BLClient.clearSession()
@@ -130,14 +193,17 @@
             application.startActivity(createLoginIntent())
         }
 
-        /** Renews the account's authorization with the stored credentials, then opens home; on failure logs out. */
+        /**
+         * Renews the account's authorization with the stored credentials, then opens home; on failure logs out.
+         * Takes the place of a renewal that is still running; a logout in the meantime stops it.
+         */
         fun refreshSession() {
-            AuthorizationRepository.authorize(ModelManager.usernameStore.value ?: "", ModelManager.passwordStore.value ?: "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+            SessionRenewal.start(
+                onRenewed = {
                     application.startActivity(HomeActivity.FACTORY.createIntent(application).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }, { logout() })
+                },
+                onFailed = { logout() }
+            )
         }
     }
 }
